When the Wi-Fi provider starts, or resumes after a suspend, the native core learns nothing about nearby networks until the next scan-result broadcast arrives. The system usually already holds a recent scan, but that list is ignored, so the first position fix after start or resume goes without Wi-Fi data. The provider should hand the networks already known to the system to the core as soon as it starts, in the same format the broadcast path uses. A missing result list should be treated like an empty one: no crash and no native call.

Today start() builds an IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION and an anonymous BroadcastReceiver, registers them, and sets active. All reporting happens inside onReceive. It asks the WifiManager for getScanResults(), formats each entry as four bar-terminated fields, and passes the joined string to updateWifiNetworks. Nothing else in the class calls updateWifiNetworks. So the core hears about networks only when a broadcast fires after registration.

That gap matters most on the resume path. Through the constructor the instance is registered with Geolocation, so resume() reaches start() via onResume(). Each resume therefore creates a fresh receiver, and nothing is reported until some scan finishes. That scan may come from scanWifiNetworks() or from the system. Meanwhile the WifiManager usually still holds the last scan, and the provider could pass it on at once. The comment in scanWifiNetworks already says startScan returns before any results exist, so even an immediate scan request leaves the core waiting.

The fix is to report the cached results right after the receiver is registered, inside the same branch that sets active. The formatting code should not be duplicated between onReceive and start(), so I will move it into one private static helper that takes a List<ScanResult>. Both paths will call it. The receiver body then shrinks to fetching the results from the context's WifiManager and handing them over. The per-network format comment and the "empty list makes no native call" rule move into the helper unchanged. The wire format the core parses is not touched.

Another approach would be to call scanWifiNetworks() from start() and let the broadcast do the reporting. That still leaves the core waiting for a scan to finish, which is exactly the delay I want to remove. It also starts radio work on every resume. Reading getScanResults() is cheap and uses data the system already has. A caller that wants fresh data can still call scanWifiNetworks() afterwards, as the existing test does.

In start() I get the WifiManager the same way scanWifiNetworks() does, by casting CommonUtils.getActivity().getSystemService(Context.WIFI_SERVICE). The report goes after registerReceiver and after active = true. The order does not matter much for correctness. Both broadcasts and start() probably run on the main thread, so onReceive cannot interleave with the cached report. Reporting after registration just means no broadcast is missed in between.

getScanResults() can return null on some platform versions, for example when Wi-Fi is off. The current receiver would throw a NullPointerException on scans.isEmpty() in that case. Inside the new start() path that would crash a plain resume, which is not acceptable. So the helper treats null exactly like an empty list: no native call. The receiver inherits the same tolerance. The only difference a caller sees there is that a null list no longer throws.

An example: the system has cached one network with BSSID "aa:bb:cc:dd:ee:ff", SSID "Home", frequency 2412 and level -60. With the current lines, start() registers the receiver and returns without calling updateWifiNetworks at all. The core gets nothing until a broadcast fires. With the new lines, start() calls updateWifiNetworks("AA-BB-CC-DD-EE-FF|Home|2412|-60|") before returning. That is the same string the receiver would produce for that list. If the cached list is empty or null, start() makes no native call, just as the receiver makes none for an empty list.

stop() needs no change. It still unregisters the receiver and clears the filter, the receiver and active, and the next start() reports the cached list again. Calling start() while already active does nothing, because the whole body sits under the !active check. So repeated starts do not produce duplicate reports. The file header describes what start() does and says results arrive only through the receiver. That is no longer fully true, so I will update it to mention the immediate report. The start() comment, which says only that a receiver is registered, needs the same update.

For tests, start() should call updateWifiNetworks once with the formatted string when the WifiManager holds results. It should make no call when the list is empty or null, and no second call when start() runs twice without stop() in between. After stop() followed by start(), a report should happen again. The existing device test calls start(), scanWifiNetworks() and stop() in order. start() now also reads scan results and may reach the native method, so it still has to be checked that the shadow for this class covers updateWifiNetworks, or that the test environment returns an empty list.

I am not adding an option to turn this off. Reporting known networks sooner is what the core wants from this provider, and the data is the same data the broadcast would deliver moments later. The formatting stays identical: BSSID upper-cased with colons replaced by dashes, then SSID, frequency and level, each followed by a bar.

@@ -1,10 +1,11 @@
 /*
  * Reports the Wi-Fi networks the device can see to the native core by listening for scan-result
  * broadcasts. start() creates the single instance on first use, builds a filter and receiver,
- * registers them and sets active. stop() unregisters the receiver and clears all three. Because
- * the constructor registers the instance with Geolocation, Geolocation.resume() and suspend()
- * reach start() and stop() through onResume() and onSuspend(). scanWifiNetworks() only requests a
- * scan, so results arrive through the receiver, and only while it is registered.
+ * registers them, sets active and at once reports the scan results the system already holds.
+ * stop() unregisters the receiver and clears all three. Because the constructor registers the
+ * instance with Geolocation, Geolocation.resume() and suspend() reach start() and stop() through
+ * onResume() and onSuspend(). scanWifiNetworks() only requests a scan, so fresh results arrive
+ * through the receiver, and only while it is registered.
  */
 package com.opera.core;
 
@@ -43,7 +44,8 @@
     }
 
     /*
-     * Registers a receiver for Wi-Fi scan results.
+     * Registers a receiver for Wi-Fi scan results and reports the results
+     * the system already holds, so the core need not wait for the next scan.
      */
     public static void start() {
         if (!active) {
@@ -57,33 +59,21 @@
             scanReceiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(Context context, Intent intent) {
-                    List<ScanResult> scans =
+                    reportScanResults(
                             ((WifiManager) context
                                     .getSystemService(Context.WIFI_SERVICE))
-                                    .getScanResults();
-                    // An empty result list makes no native call.
-                    if (!scans.isEmpty()) {
-                        String strings = new String();
-                        for (ScanResult res : scans) {
-                            // Each network becomes four bar-terminated fields, for example
-                            // "aa:bb:cc:dd:ee:ff", "Home", 2412, -60 gives
-                            // "AA-BB-CC-DD-EE-FF|Home|2412|-60|", so records join without
-                            // separators.
-                            strings +=
-                                    String.format(
-                                            "%s|%s|%d|%d|",
-                                            res.BSSID.toUpperCase().replace(
-                                                    ':', '-'), res.SSID,
-                                            res.frequency, res.level);
-                        }
-                        updateWifiNetworks(strings);
-                    }
+                                    .getScanResults());
                 }
             };
 
             if (scanFilter != null) {
                 CommonUtils.getActivity().registerReceiver(scanReceiver, scanFilter);
                 active = true;
+                // Hand over the networks from the last scan at once instead of
+                // waiting for the next SCAN_RESULTS_AVAILABLE_ACTION broadcast.
+                WifiManager wifiManager =
+                        (WifiManager) CommonUtils.getActivity().getSystemService(Context.WIFI_SERVICE);
+                reportScanResults(wifiManager.getScanResults());
             }
         }
     }
@@ -103,6 +93,29 @@
                     active = false;
                 }
             }
+        }
+    }
+
+    /*
+     * Formats the given scan results and passes them to the native core.
+     */
+    private static void reportScanResults(List<ScanResult> scans) {
+        // A null or empty result list makes no native call.
+        if (scans != null && !scans.isEmpty()) {
+            String strings = new String();
+            for (ScanResult res : scans) {
+                // Each network becomes four bar-terminated fields, for example
+                // "aa:bb:cc:dd:ee:ff", "Home", 2412, -60 gives
+                // "AA-BB-CC-DD-EE-FF|Home|2412|-60|", so records join without
+                // separators.
+                strings +=
+                        String.format(
+                                "%s|%s|%d|%d|",
+                                res.BSSID.toUpperCase().replace(
+                                        ':', '-'), res.SSID,
+                                res.frequency, res.level);
+            }
+            updateWifiNetworks(strings);
         }
     }
 
